The account bean only travels between components as a whole Parcelable, using a positional layout. A component that wants one or two values, such as the user name or the bind-phone flag, has to unmarshal the whole class, and that needs the right ClassLoader. The alternative is for each caller to copy fields into a Bundle by hand under its own keys. The bean should offer a keyed Bundle form of all its fields that reads back into an equal bean and lets a caller tell "no account info" apart from an all-false account. The existing Parcel layout must stay exactly as it is.

Today the class has one way to cross a component boundary. writeToParcel puts the three login flags in as ints, then seven strings, then isBindPhone as an int. readFromParcel reads them back in the same positions. The format has no keys, so a reader must know the whole layout and must run through CREATOR, which means unmarshalling this exact class.

That is fine when the whole bean moves, for example inside the account list held by the cashier response. It is awkward for fragment arguments and Intent extras. There, a Parcelable custom class can only be read back once the Bundle has a ClassLoader that knows it. A receiver that only wants userName or isBindPhone gains nothing from that. Because of this, callers already take the bean apart by hand. One fragment copies the values out with putString("userName"), putString("userAccount"), putString("aliasType") and putBoolean("isBindPhone"). It picks its own key for the account number, and every such site repeats the choice of fields and keys.

What I want is a keyed form owned by the bean. It covers all eleven fields. Each value sits under a public key constant. Booleans go in with putBoolean, because in a keyed container there is no reason for the 1/0 int trick the Parcel uses. Strings go in with putString. The bean gets a static fromBundle that builds a bean from that form, a toBundle that returns a fresh Bundle, and a writeToBundle that fills a Bundle the caller already has, such as fragment arguments that also carry other values.

I thought about simply recommending putParcelable with the existing CREATOR. That keeps the class-loading requirement and keeps single values unreadable without the class, so it misses the point. I also thought about marshalling a Parcel into a byte array and storing that. That is worse: it ties the bytes to the positional layout, and Parcel bytes are not meant to be kept. A keyed form is the only one of these that a reader can consume in part.

For the key values I use the field names themselves: "isActivate", "isFirstLogin", "isExistLoginPwd", "nickName", "authFlag", "isFrozen", "userName", "accountNo", "memberId", "aliasType" and "isBindPhone". Three of these match what the hand-built fragment arguments already use, with the same types: "userName" and "aliasType" as strings and "isBindPhone" as a boolean. A Bundle written either way agrees on those values. I do not adopt "userAccount" for accountNo. The field is called accountNo, and following one caller's local name would make the keys inconsistent with the rest.

Absent keys need a defined meaning. getBoolean(key) returns false and getString(key) returns null when the key is missing. Those are exactly the values a bean made with the no-argument constructor holds, so reading a partial Bundle just leaves the missing fields at their defaults. I use the one-argument getters on purpose. The getString overload with a default value adds nothing here, and the one-argument form works on every API level.

A subtler case is a Bundle that holds none of the account keys. If fromBundle returned a bean there, the caller would get an account with all flags false and all strings null, which looks like a real but empty login. So fromBundle returns null when the Bundle is null or contains none of the keys. A public hasAccountInfo does that check over a private array listing all eleven keys, so a receiver can ask before building anything. The array must list every key; a new field that is forgotten there would make a Bundle holding only that field look empty.

writeToBundle overwrites values already stored under these keys and leaves every other key alone. That makes it safe to call on fragment arguments that carry unrelated entries. Null strings are stored as null under their key, so containsKey is true for them. That keeps hasAccountInfo true for a bean that was written out even if every string in it is null.

Take a bean with isActivate true, memberId "m1" and everything else at its default. The Parcel layout, which I am not changing, still carries the ints 1, 0 and 0, then null, null, null, null, null, "m1" and null, then the int 0. The new toBundle yields a Bundle whose "isActivate" is true, "memberId" is "m1", the other two leading flags and "isBindPhone" are false, and the other six string keys map to null. fromBundle on that Bundle gives a bean with the same eleven values.

Now take the fragment-style Bundle with "userName", "userAccount", "aliasType" and "isBindPhone" true. hasAccountInfo is true for it. fromBundle gives userName, aliasType and isBindPhone true, while accountNo stays null because "userAccount" is not one of the keys. An empty Bundle gives null from fromBundle, and so does a null Bundle.

Nothing in the Parcel path changes. The constructor taking a Parcel, CREATOR, describeContents, writeToParcel and readFromParcel keep their bodies, so every Parcel produced before still reads back identically. The existing getters that callers use keep working. I add a static factory rather than a constructor taking a Bundle for a reason. A second single-argument constructor would make new AccountInfoBean(null) ambiguous, and a factory can also return null for the "no account info" case.

Several comments have to follow. The class header describes only the Parcel, so it gains a paragraph about the keyed form and its defaults. The isFrozen note says the field travels with writeString, and now it also goes through putString. The isBindPhone note says only its position matters; in the keyed form its key matters instead. The writeToParcel comment tells maintainers where a new field must go, and it has to name writeToBundle and readFromBundle as well, otherwise the keyed form would silently drop the next field.

Tests should pin down several things. A toBundle then fromBundle round trip must give back all eleven values, including null strings and each flag set on its own. fromBundle must return null for an empty or null Bundle. A Bundle holding only "isBindPhone" must read back with that flag true and everything else false or null. writeToBundle must not remove an unrelated key that was already in the target. And the Parcel round trip must still produce the same values, to show the positional format is untouched.

@@ -4,13 +4,43 @@
  * and the private readFromParcel handle the same eleven fields in the same order, because a Parcel
  * carries values with no field names. readFromParcel is reached through the Parcel constructor and
  * CREATOR. Booleans go into the Parcel as the ints 1 or 0.
+ *
+ * The same fields can also travel in keyed form inside a Bundle, through toBundle, writeToBundle
+ * and fromBundle. In that form each value sits under its own KEY_ constant and booleans are stored
+ * with putBoolean. A component can then read single values without unmarshalling this class, so no
+ * ClassLoader has to be set on the Bundle first. Missing keys read back as the values of a newly
+ * constructed bean: false for the flags and null for the strings.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccountInfoBean implements Parcelable {
+
+    /*
+     * Keys of the keyed Bundle form. They equal the field names, so a Bundle built by hand with the
+     * same names, such as "userName", "aliasType" or "isBindPhone", reads back the same values.
+     */
+    public static final String KEY_IS_ACTIVATE = "isActivate";
+    public static final String KEY_IS_FIRST_LOGIN = "isFirstLogin";
+    public static final String KEY_IS_EXIST_LOGIN_PWD = "isExistLoginPwd";
+    public static final String KEY_NICK_NAME = "nickName";
+    public static final String KEY_AUTH_FLAG = "authFlag";
+    public static final String KEY_IS_FROZEN = "isFrozen";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_ACCOUNT_NO = "accountNo";
+    public static final String KEY_MEMBER_ID = "memberId";
+    public static final String KEY_ALIAS_TYPE = "aliasType";
+    public static final String KEY_IS_BIND_PHONE = "isBindPhone";
+
+    // Every key of the keyed form; a new field's key must be listed here too.
+    private static final String[] ALL_KEYS = {
+            KEY_IS_ACTIVATE, KEY_IS_FIRST_LOGIN, KEY_IS_EXIST_LOGIN_PWD, KEY_NICK_NAME,
+            KEY_AUTH_FLAG, KEY_IS_FROZEN, KEY_USER_NAME, KEY_ACCOUNT_NO, KEY_MEMBER_ID,
+            KEY_ALIAS_TYPE, KEY_IS_BIND_PHONE
+    };
 
     private boolean isActivate; //登录账户是否已激活1 0
     private boolean isFirstLogin;//是否首次登录
@@ -19,7 +49,7 @@
     private String authFlag; //登录级别
     /**
      * Kept as a String, unlike the boolean flags, so it travels through the Parcel with
-     * writeString.
+     * writeString and through the keyed Bundle form with putString.
      */
     private String isFrozen;//是否冻结
     private String userName;
@@ -28,7 +58,8 @@
     private String aliasType;
     /**
      * Declared among the other fields but written and read last in the Parcel; only its position
-     * there matters for the round trip.
+     * there matters for the round trip. In the keyed Bundle form it is found by KEY_IS_BIND_PHONE
+     * instead.
      */
     private boolean isBindPhone;//是否绑定手机
 
@@ -40,6 +71,37 @@
      */
     public AccountInfoBean(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Builds a bean from the keyed form written by writeToBundle or toBundle. Absent keys leave the
+     * field at its default, false for the flags and null for the strings. Returns null when the
+     * Bundle is null or holds none of the account keys, so a caller can tell missing account info
+     * apart from an account whose flags are all false.
+     */
+    public static AccountInfoBean fromBundle(Bundle in) {
+        if (!hasAccountInfo(in)) {
+            return null;
+        }
+        AccountInfoBean bean = new AccountInfoBean();
+        bean.readFromBundle(in);
+        return bean;
+    }
+
+    /**
+     * Tells whether the Bundle holds a value, possibly null, under at least one key of the keyed
+     * form.
+     */
+    public static boolean hasAccountInfo(Bundle in) {
+        if (in == null) {
+            return false;
+        }
+        for (String key : ALL_KEYS) {
+            if (in.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAliasType() {
@@ -151,7 +213,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the Parcel layout: three booleans, seven strings, then isBindPhone. A new
-        // field must be added at the same place in readFromParcel.
+        // field must be added at the same place in readFromParcel, and under its own key in
+        // writeToBundle, readFromBundle and ALL_KEYS.
         dest.writeInt(isActivate ? 1 : 0);
         dest.writeInt(isFirstLogin ? 1 : 0);
         dest.writeInt(isExistLoginPwd ? 1 : 0);
@@ -163,6 +226,33 @@
         dest.writeString(memberId);
         dest.writeString(aliasType);
         dest.writeInt(isBindPhone ? 1 : 0);
+    }
+
+    /**
+     * Returns a new Bundle holding every field in keyed form.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Puts every field into dest under its KEY_ constant, replacing values already stored under
+     * those keys and leaving other keys untouched. Null strings are stored as null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_IS_ACTIVATE, isActivate);
+        dest.putBoolean(KEY_IS_FIRST_LOGIN, isFirstLogin);
+        dest.putBoolean(KEY_IS_EXIST_LOGIN_PWD, isExistLoginPwd);
+        dest.putString(KEY_NICK_NAME, nickName);
+        dest.putString(KEY_AUTH_FLAG, authFlag);
+        dest.putString(KEY_IS_FROZEN, isFrozen);
+        dest.putString(KEY_USER_NAME, userName);
+        dest.putString(KEY_ACCOUNT_NO, accountNo);
+        dest.putString(KEY_MEMBER_ID, memberId);
+        dest.putString(KEY_ALIAS_TYPE, aliasType);
+        dest.putBoolean(KEY_IS_BIND_PHONE, isBindPhone);
     }
 
     private void readFromParcel(Parcel in) {
@@ -179,4 +269,20 @@
         aliasType = in.readString();
         isBindPhone = in.readInt() == 1 ? true : false;
     }
+
+    private void readFromBundle(Bundle in) {
+        // getBoolean and getString return false and null for absent keys, the same values a new
+        // bean starts with.
+        isActivate = in.getBoolean(KEY_IS_ACTIVATE);
+        isFirstLogin = in.getBoolean(KEY_IS_FIRST_LOGIN);
+        isExistLoginPwd = in.getBoolean(KEY_IS_EXIST_LOGIN_PWD);
+        nickName = in.getString(KEY_NICK_NAME);
+        authFlag = in.getString(KEY_AUTH_FLAG);
+        isFrozen = in.getString(KEY_IS_FROZEN);
+        userName = in.getString(KEY_USER_NAME);
+        accountNo = in.getString(KEY_ACCOUNT_NO);
+        memberId = in.getString(KEY_MEMBER_ID);
+        aliasType = in.getString(KEY_ALIAS_TYPE);
+        isBindPhone = in.getBoolean(KEY_IS_BIND_PHONE);
+    }
 }
